The plan tests leave several behaviours of worship plans unchecked. Live mode is tested on only one song. Nothing shows that a later song gets its own planned pitch, or that ending and restarting the live mode begins again at the first step. No test shows that pitches saved with a playlist survive when a plan is built from it. A newly added team member is never checked for starting out pending and unassigned. I want these cases covered so that regressions in pitch handling and roster defaults are caught. The existing checks should also get slightly tighter.

The file drives the plans screens through the real activity. The first test builds a plan by hand and then builds another from a playlist. The second test seeds one stored plan, fills in a team roster and a rehearsal note, and then steps through live mode. In live mode it checks the playing track, whether it plays, and the pitch of the first song. The pitch check only ever sees one song, crown-him at two semitones, and it is the first step.

That leaves a gap. If live mode kept the first song's pitch for every later song, or reset the pitch to zero after a non-song step, the test would still pass. The most likely mistake in a player that moves between cues is carrying the previous cue's state forward. The present test never reaches a second song, so it cannot notice.

The second gap is the playlist path. The seeded playlist carries a pitches object, but it is empty, and the test only compares track ids and the name. A personal playlist that remembers a transposed key is exactly what a worship leader expects to keep when turning it into a plan. Nothing in this file shows whether that happens.

The third gap is the roster defaults. The second test switches the confirmation status from its initial value, "确认状态：待确认", to confirmed, and it assigns the member to a step. So the untouched defaults are never asserted. Those defaults are a new member who is pending and attached to the general assignment with no step ids. The summary line format "1 位同工 · 1 已确认 · 0 待确认" is known from the test, so the pending variant "1 位同工 · 0 已确认 · 1 待确认" follows directly.

I want each of these as its own test method rather than folded into the two long existing ones. The existing tests already mix several concerns. One more live-mode scenario tacked onto the end of the roster test would make a failure hard to read, and its plan would have to carry a team it does not need. Separate tests also start from a clean store, which keeps seeded plans from colliding.

Seeding plans by hand is verbose. The second test spells out a whole JSONArray of JSONObjects to write "worship_plans_v1". The new live-mode and roster tests need the same plan shell with different items. So I'll pull that into a small instance helper, storePlan, that writes a single plan with id "plan1" and name "主日崇拜" around a given item array. Next to it goes a static song helper that builds a song item from an id, a track id and semitones. The roster test then uses the same seeding code as the rest. Its stored JSON is identical to what it writes today: id "a", type "song", trackId "crown-him", semitones 2, followed by the prayer item "b". The stored format does not change at all. The helpers only assemble the same keys. JSONObject.put throws a checked JSONException, so both helpers declare throws Exception, as the test methods already do.

For live mode, the new test seeds three steps. First comes crown-him at +2, then the prayer cue "为教会祷告", then silent-night-zh at −3. I know silent-night-zh resolves to a real track, because the first test expects it to be kept while "gone-song" is the one shown as "录音待匹配". Under the present assertions, playing step one gives crown-him at 2, and nothing beyond that is examined. Under the new test, stepping to the prayer must stop playback and show the cue. Stepping again and pressing "播放本环节" must then report currentTrackId "silent-night-zh", isPlaying true and pitchSemitones −3. A player that carried the previous pitch forward would report 2 there and fail. I then press "结束现场模式" and "开始现场模式" and play again. This must give crown-him at 2, which pins that a restarted live session begins at the first step and not where the last one stopped. I deliberately assert nothing about playback right after ending live mode. The present test only shows ending it after a silent step, and I don't want to invent a rule the screen may not have.

I keep the observer pattern exactly as it is used now. The test presses play first, then constructs a PlaybackModel with an empty callback, starts it, and idles 500 ms before reading its state. Later reads after pressing "播放本环节" again also idle 500 ms, so the controller has time to report. The observer is closed at the end as before.

For the playlist test, the seeded playlist "圣诞夜" holds only silent-night-zh and a pitches object mapping that id to −2. Opening the plans list with the action "从歌单建立" mirrors how the first test reaches it, but directly from the list. The test chooses the first playlist and saves, then checks that the stored plan is named "圣诞夜". Starting live mode and playing must then give silent-night-zh at −2. I check the pitch through playback rather than through a field on the stored item. The test already relies on pitchSemitones, whereas the item's semitone field is not read anywhere in these tests. That also makes the assertion about what the congregation actually hears, which is the point.

The roster test seeds a single crown-him step at pitch 0. It adds a member named "新同工" with the role "司琴" and saves without touching the step or confirmation choices. It then expects the pending summary line. In the store it expects exactly one member, an empty itemIds list and a confirmation other than CONFIRMED. Comparing itemIds to List.of() works because list equality ignores the implementation. I assert "not CONFIRMED" rather than naming the pending constant, since only CONFIRMED is used in this file.

The existing tests get small sharpenings, and none of their checks loosen. In the first test, the playlist plan is compared by its first two track ids only. A third stray item, or a dropped name, would go unnoticed. So I assert that it has exactly two items and that its name is "圣诞夜". In the second test I assert that the team has exactly one member before reading get(0), so a duplicated member from a double save fails there. I also assert that the plan still has both of its steps, which guards the roster editing against touching the items.

Edge cases I considered cover three points. One is a negative pitch, which the new live test and the playlist test both use so that sign handling is exercised. Another is a zero-pitch song in the roster test, which keeps pitch out of that scenario. The last is a non-song step between two songs, because the music must stop there and restart at the right key. I leave out an absence check, such as the removed step no longer being shown, because the harness offers only presence lookups.

Everything the new code calls already appears in the file in the same way. That covers click, named, field, dialog, press, choose and idle. It also covers open, the PlaybackModel constructor with start, close and its three getters, and WorshipPlans with all, name, items and team. No new imports are needed, because JSONArray, JSONObject and List are already imported.

@@ -74,17 +74,37 @@
         choose(0);
         assertEquals("圣诞夜", field(dialog(), "敬拜单名称").getText().toString());
         press(dialog(), SAVE);
+        assertEquals("圣诞夜", new WorshipPlans(store).all().get(1).name());
         List<WorshipPlans.Item> items = new WorshipPlans(store).all().get(1).items();
+        assertEquals(2, items.size());
         assertEquals("silent-night-zh gone-song", items.get(0).trackId + " " + items.get(1).trackId);
         named(activity, "录音待匹配");
     }
 
     @Test
+    public void aPlanBuiltFromAPlaylistKeepsItsSavedPitches() throws Exception {
+        store.edit().putString("personal_playlists_v1", new JSONArray().put(new JSONObject().put("id", "p1")
+                .put("name", "圣诞夜").put("trackIds", new JSONArray().put("silent-night-zh"))
+                .put("pitches", new JSONObject().put("silent-night-zh", -2))).toString()).commit();
+        MainActivity activity = open("从歌单建立");
+        choose(0);
+        press(dialog(), SAVE);
+        assertEquals("圣诞夜", new WorshipPlans(store).all().get(0).name());
+        // The playlist's transposition is what the live service plays.
+        click(activity, "开始现场模式");
+        click(activity, "播放本环节");
+        PlaybackModel observer = new PlaybackModel(activity, () -> { });
+        observer.start();
+        idle(500);
+        assertEquals("silent-night-zh", observer.currentTrackId());
+        assertEquals(-2, observer.pitchSemitones());
+        observer.close();
+    }
+
+    @Test
     public void teamRosterAndLiveModePlaysTheCueAtItsPitch() throws Exception {
-        store.edit().putString("worship_plans_v1", new JSONArray().put(new JSONObject().put("id", "plan1")
-                .put("name", "主日崇拜").put("items", new JSONArray()
-                        .put(new JSONObject().put("id", "a").put("type", "song").put("trackId", "crown-him").put("semitones", 2))
-                        .put(new JSONObject().put("id", "b").put("type", "prayer").put("cue", "为教会祷告")))).toString()).commit();
+        storePlan(new JSONArray().put(song("a", "crown-him", 2))
+                .put(new JSONObject().put("id", "b").put("type", "prayer").put("cue", "为教会祷告")));
         MainActivity activity = open("打开敬拜单 主日崇拜");
         click(activity, "团队排练分工");
         click(activity, "添加同工");
@@ -104,6 +124,8 @@
         named(activity, "已确认 · 1. Crown Him with Many Crowns");
         WorshipPlans.Plan plan = new WorshipPlans(store).all().get(0);
         assertEquals("周六 19:00 副堂", plan.rehearsalNote());
+        assertEquals(2, plan.items().size());
+        assertEquals(1, plan.team().size());
         assertEquals(List.of("a"), plan.team().get(0).itemIds);
         assertEquals(WorshipPlans.Confirmation.CONFIRMED, plan.team().get(0).confirmation);
 
@@ -126,6 +148,55 @@
         observer.close();
     }
 
+    @Test
+    public void aNewMemberStartsPendingAndUnassigned() throws Exception {
+        storePlan(new JSONArray().put(song("a", "crown-him", 0)));
+        MainActivity activity = open("打开敬拜单 主日崇拜");
+        click(activity, "团队排练分工");
+        click(activity, "添加同工");
+        AlertDialog member = dialog();
+        field(member, "同工姓名").setText("新同工");
+        field(member, "角色／声部／乐器").setText("司琴");
+        press(member, SAVE);
+        named(activity, "1 位同工 · 0 已确认 · 1 待确认");
+        WorshipPlans.Plan plan = new WorshipPlans(store).all().get(0);
+        assertEquals(1, plan.team().size());
+        assertEquals(List.of(), plan.team().get(0).itemIds);
+        assertFalse(WorshipPlans.Confirmation.CONFIRMED == plan.team().get(0).confirmation);
+    }
+
+    @Test
+    public void liveModeRetunesEachSongAndRestartsFromTheFirstStep() throws Exception {
+        storePlan(new JSONArray().put(song("a", "crown-him", 2))
+                .put(new JSONObject().put("id", "b").put("type", "prayer").put("cue", "为教会祷告"))
+                .put(song("c", "silent-night-zh", -3)));
+        MainActivity activity = open("打开敬拜单 主日崇拜");
+        click(activity, "开始现场模式");
+        click(activity, "播放本环节");
+        PlaybackModel observer = new PlaybackModel(activity, () -> { });
+        observer.start();
+        idle(500);
+        assertEquals(2, observer.pitchSemitones());
+        // A non-song step stops the music; the next song plays at its own pitch, not the previous one's.
+        click(activity, "下一环节");
+        assertFalse(observer.isPlaying());
+        named(activity, "为教会祷告");
+        click(activity, "下一环节");
+        click(activity, "播放本环节");
+        idle(500);
+        assertEquals("silent-night-zh", observer.currentTrackId());
+        assertTrue(observer.isPlaying());
+        assertEquals(-3, observer.pitchSemitones());
+        // Ending and restarting the live mode begins again at the first step.
+        click(activity, "结束现场模式");
+        click(activity, "开始现场模式");
+        click(activity, "播放本环节");
+        idle(500);
+        assertEquals("crown-him", observer.currentTrackId());
+        assertEquals(2, observer.pitchSemitones());
+        observer.close();
+    }
+
     private static MainActivity open(String action) {
         MainActivity activity = AppHarness.launch();
         click(activity, "我的");
@@ -138,4 +209,13 @@
         find(dialog.getWindow().getDecorView(), v -> name.equals(text(v))).performClick();
         idle();
     }
+
+    private void storePlan(JSONArray items) throws Exception {
+        store.edit().putString("worship_plans_v1", new JSONArray().put(new JSONObject().put("id", "plan1")
+                .put("name", "主日崇拜").put("items", items)).toString()).commit();
+    }
+
+    private static JSONObject song(String id, String trackId, int semitones) throws Exception {
+        return new JSONObject().put("id", id).put("type", "song").put("trackId", trackId).put("semitones", semitones);
+    }
 }
